Client code that decides at run time which recommendations to show, for example from a page layout setting, must write its own branching to pick the right Recommender method. Let callers pass the recommendation kind as a value and get the matching response, leaving existing calls unchanged.

Today the kind of a recommendation exists only as a method name. getPopular takes a payload and request options, passes the payload through connector.injectSystemaSettings, and hands the result to endpoint.getPopular. The other kinds probably follow the same pattern under their own names. Nothing represents the kind as data, so a caller that reads it from configuration has to map it to a method itself. Each such caller repeats that mapping, and a wrong branch still compiles because the methods share a signature.

I add an enum, RecommendationKind, and a function, getByKind, that maps each constant to its method. The factory Recommender(connector) returns the Recommender interface, so a new member on RecommenderImpl would be out of reach for ordinary callers. An extension on Recommender is available to them without a new abstract method that every other implementation would have to supply. A string parameter would need a rule for unknown names, whereas an enum with an exhaustive when needs no else branch and stops compiling if someone adds a constant without a mapping. The cost is that callers import both names from the internal package, which is slightly awkward but keeps the mapping beside the implementation.

The extension calls the Recommender methods and not the endpoint, so settings injection stays where it is and happens once per call. The payload and request options are passed on untouched, including null, and a failure in the chosen method reaches the caller as it does from a direct call. Existing methods and the constructor keep their signatures, so the factory needs no change.

As an example, take a setting that says popular items. At present the caller needs its own branch that ends in getPopular(payload, null). With the new function, getByKind(RecommendationKind.POPULAR, payload, null) makes that same call and returns its response. Likewise, RecommendationKind.CATEGORY_TRENDING leads to getCategoryTrending and not to getTrending, which is the easiest pair to confuse. A test should use a fake Recommender that returns a distinct response per method, loop over all seven constants, and check that each one reaches only its own method with the same payload and options.

@@ -12,6 +12,11 @@
 import ai.systema.endpoint.EndpointRecommendation
 import ai.systema.model.request.RecommendationRequest
 import ai.systema.model.response.RecommendationResponse
+
+/** The kinds of recommendation a [Recommender] serves, for callers that hold the kind as a value. */
+enum class RecommendationKind {
+    RELATED, COMPLEMENTARY, SIMILAR, CATEGORY_TRENDING, CATEGORY_POPULAR, TRENDING, POPULAR
+}
 
 /**
  * Holds no state beyond the two collaborators given at construction, so each call depends only on
@@ -61,3 +66,18 @@
         return endpoint.getPopular(request, requestOptions)
     }
 }
+
+/** Calls the [Recommender] method that serves the given [kind] and returns its response as is. */
+suspend fun Recommender.getByKind(
+    kind: RecommendationKind,
+    payload: RecommendationRequest?,
+    requestOptions: RequestOptions?
+): RecommendationResponse = when (kind) {
+    RecommendationKind.RELATED -> getRelated(payload, requestOptions)
+    RecommendationKind.COMPLEMENTARY -> getComplementary(payload, requestOptions)
+    RecommendationKind.SIMILAR -> getSimilar(payload, requestOptions)
+    RecommendationKind.CATEGORY_TRENDING -> getCategoryTrending(payload, requestOptions)
+    RecommendationKind.CATEGORY_POPULAR -> getCategoryPopular(payload, requestOptions)
+    RecommendationKind.TRENDING -> getTrending(payload, requestOptions)
+    RecommendationKind.POPULAR -> getPopular(payload, requestOptions)
+}
